The transaction history list always shows every row the server returns, deposits and withdrawals mixed together. On a long history there is no way to look at only deposits or only withdrawals. The history screen would have to rebuild the list and the adapter itself each time.

The adapter should let the screen narrow the rows to one transaction type, matched without regard to case, and clear that again. It should keep the full history so switching back and forth needs no new request. It should also be able to take fresh data without losing the chosen type.

Today the adapter keeps one field, `list`. The constructor assigns it straight from the caller's argument. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size, or zero when it is null. The history screen builds the adapter with the server response's data and hands it to the RecyclerView. Whatever that list holds is exactly what is shown, in that order, and nothing in the adapter can change which rows are visible.

The binding code already cares about transaction type. It compares `getTrnstype()` against "Withdrawal" and "Deposit" with `equalsIgnoreCase` to pick the sign and colours. So type is the natural axis to filter on, and the filter should match the same way, ignoring case. That way "withdrawal" selects the rows that bind as withdrawals.

To filter without losing data, the adapter has to remember two things: the whole history it was given, and the rows currently on screen. I keep `list` as the shown rows, because `onBindViewHolder` and `getItemCount` both read it and it is package-visible. I add a private `allItems` for the full history and a private `typeFilter` string, where null means "show everything". The constructor keeps its signature, so the screen's call compiles and behaves as before. It stores the argument in `allItems` and derives `list` through one private `applyFilter` method.

The filter could also live in the activity, by building a filtered list and creating a new adapter. That throws away the adapter on every switch. It also makes the screen repeat the type-matching rule that the adapter already owns. Another option is to swap the RecyclerView's adapter per tab. That means more objects for no gain. Keeping the rule next to the binding code is simpler, and that code already reads these fields.

One detail matters for compatibility. Today `list` is the caller's own object. If some code mutated that list and called `notifyDataSetChanged`, the new rows would appear. With no filter, `applyFilter` therefore sets `list = allItems`, the very same reference, not a copy. The unfiltered case keeps that behaviour exactly. Only when a filter is active does `list` become a new `ArrayList` holding the matching rows. In that state, later changes to the caller's list show up only after the filter or the data is set again. I note this in the method's comments. The new `ArrayList` needs a `java.util` import.

The public surface stays small. One method sets the type filter, passing null to clear it, and calls `notifyDataSetChanged`. A getter reports the active filter, so a screen can restore its tab state. A method replaces the whole history, for example after a pull-to-refresh, and keeps the current filter. A counting method reports how many rows of a given type exist in the full history, whatever filter is active, which suits tab labels. The setter and the data-replacing method go through `applyFilter`, so there is one place where filtering happens.

Null handling follows the existing style. If the history passed in is null, `applyFilter` leaves `list` null and `getItemCount` still returns zero. I update its comment to say the null can come from the constructor or from replacing the data. For the match itself I call `typeFilter.equalsIgnoreCase(item.getTrnstype())`, with the filter as the receiver. A row whose type is null then simply does not match instead of throwing. The count method returns zero for a null history or a null type.

Take a history of three rows: Deposit/Credit 500, Withdrawal/Debit 200 and Withdrawal/In Process 100. Today `getItemCount` is 3. Row 0 binds " + 500" in green with a green "Credit", and there is no way to hide it. After the change, with no filter, the count is still 3 and row 0 binds the same. Setting the filter to "withdrawal" makes the count 2. Position 0 is now the 200 row, bound as " - 200" in green with a green "Debit". Position 1 is the 100 row, bound in red with a grey "In Process". Clearing the filter brings back all three rows in their original order. Counting "Deposit" returns 1 in every state.

As a second example, take a row with status "Rejected" and type "WITHDRAWAL". It passes a "Withdrawal" filter, because the match ignores case. It then falls to the final branch of the binding code and shows the plain amount in grey, just as it does unfiltered. Filtering decides only which rows appear, never how a row looks. Order within the filtered rows follows the full history, because `applyFilter` walks `allItems` front to back.

The header comment at the top still says the rows have no click handling, and that remains true. I extend it to mention the type filter and that the full list is kept so the filter can be cleared. The field comments explain the split between `list` and `allItems`. Nothing else in the file needs to change. The binding branches, the view holder and the layout lookups are untouched.

A test should check several things. With no filter, `getItemCount` equals the size of the given list, and `list` is that same object. A filter of "deposit" on mixed data keeps only deposit rows, in their original order. Clearing the filter restores the full count. Replacing the data while a filter is active still yields only matching rows. A row with a null type is excluded under a filter and kept without one. A null history gives zero rows both before and after a filter is set. The counting method should return the same value whichever filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction history rows: the date, the order id after an "ORD #" prefix, and the amount
  * and status. Each row's sign and colours depend on its transaction type and status. The rows have
- * no click handling. The context is only used to look up colour resources.
+ * no click handling. The context is only used to look up colour resources. The rows can be narrowed
+ * to one transaction type, matched ignoring case; the full history is kept so the filter can be
+ * cleared again without reloading.
  */
 package com.talribex.online.Adapters;
 
@@ -17,10 +19,22 @@
 import com.talribex.online.MVC.TransastionModel.TransationData;
 import com.talribex.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranjectionHistoryAdapter extends RecyclerView.Adapter<TranjectionHistoryAdapter.MyViewHolder> {
+    /**
+     * The rows currently shown. Without a type filter this is the same list object as allItems.
+     */
     List<TransationData> list;
+    /**
+     * Every row handed to the adapter, whatever filter is active.
+     */
+    private List<TransationData> allItems;
+    /**
+     * Transaction type to show, matched ignoring case, or null to show all rows.
+     */
+    private String typeFilter;
     /**
      * Used only to resolve colour resources in onBindViewHolder.
      */
@@ -28,7 +42,8 @@
 
     public TranjectionHistoryAdapter(Context activityContext, List<TransationData> list) {
         this.context = activityContext;
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
     }
 
     @NonNull
@@ -83,11 +98,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list, given to the constructor or to setItems, yields zero rows.
         if (list != null) return list.size();
         else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only rows whose transaction type matches the given type, ignoring case, e.g.
+     * "Deposit" or "Withdrawal". Passing null shows every row again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Replaces the whole history, e.g. after a refresh, and keeps the current type filter.
+     */
+    public void setItems(List<TransationData> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows of the given type in the whole history, whatever filter is active.
+     */
+    public int countOfType(String type) {
+        int count = 0;
+        if (allItems == null || type == null) return count;
+        for (TransationData item : allItems) {
+            if (type.equalsIgnoreCase(item.getTrnstype())) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || typeFilter == null) {
+            // No filter: show the caller's list itself, so changes made to it still appear after
+            // notifyDataSetChanged(). With a filter, such changes appear only once the filter or
+            // the items are set again.
+            list = allItems;
+            return;
+        }
+        List<TransationData> filtered = new ArrayList<>();
+        for (TransationData item : allItems) {
+            if (typeFilter.equalsIgnoreCase(item.getTrnstype())) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
